A caller opens the picker with EXT_SELECTION_COUNT, but only the value 1 has any effect. Asking for 5 gives an unlimited selection, so the caller can get back more items than it wanted.

Treat any count above 1 as a maximum:
- Further items are refused until one is deselected, and screens can ask whether the selection is full.
- Whatever way items got in, a toolbar refresh leaves no more than the maximum selected.
- The subtitle shows the maximum beside the number chosen.
- Select-all is not offered.

Pickers opened with 1, 0 or no count behave as before.

The extra is called EXT_SELECTION_COUNT and is read as an int, yet the only thing done with it is a comparison against 1. The comment above that line says as much: 0 or 5 gives true and 1 gives false. A caller that passes 5 has stated a number, and the number is thrown away. What it gets is the same open-ended picker as a caller that passes nothing.

The effect shows up where items are added. setItemSelected checks that the item is not already in selectedFiles and then adds it, with no other condition. With the extra at 5 and six different items selected in turn, the list ends up with six entries, and the subtitle reads "6 · " followed by the size. Nothing tells the user that the caller wanted at most five, and whoever receives the result has to cope with the sixth.

I want the number to mean a maximum when it is above 1. A value of 1 already has its own meaning, the single-item picker, and I leave that path alone. How a single pick reaches the caller is probably decided in the fragments, and refusing a second item there could leave a user stuck on a first choice they want to replace. Zero, a missing extra and negative numbers all read as multi-select today, and they stay without a cap.

The base class is the right home for this. FileBrowserActivity extends it with String items and GalleryActivity with SelectedFileInfo, so a rule placed here covers both kinds of picker. Checking the size in each fragment before it calls setItemSelected would repeat the rule, and the first screen to forget it would reopen the gap.

The main rule goes into setItemSelected: a new item is added only if it is not already present and the selection is not full. With the extra at 5, the sixth call leaves the list at five entries. Selecting an item that is already in the list stays harmless, full or not, and deselecting never looks at the limit, so removing one item makes room for another straight away.

A refusal is silent, because setItemSelected returns nothing and I don't want to change a signature that comes from an interface. Throwing would be wrong for an ordinary tap. What a list can do is ask isItemSelected afterwards, which gives false for the refused item, or ask up front through a public isSelectionLimitReached. Whether every adapter redraws its row from isItemSelected, rather than flipping a checkbox by itself, still has to be checked; one that flips blindly would show a tick that the selection does not contain.

setItemSelected is not the only way in, though. getSelectedItems hands out the live list, and selectedFiles is protected, so a fragment or subclass can add straight to it. Returning a copy would close that door, but it would break any code that relies on changing the list in place. I would rather keep the live list and enforce the cap again at the point where the selection is published.

That point is refresh in BrowserController. ExternalFileBrowserFragment calls it directly, so putting the check only in applySelection would miss that route. At the start of refresh I cut the list back to the limit, before the subtitle text is built and before the menu is invalidated. Items are appended as they are chosen, so cutting from the end drops the latest ones and keeps the earlier choices. If eight items are pushed into the live list with a limit of 5, the next refresh leaves the first five. The cut happens even while the controller is inactive, because it concerns the selection and not the subtitle. The one gap left is code that adds to the live list and never refreshes, and I note in the comment there that the refresh is what applies the limit.

The subtitle is the natural place to tell the user about the cap, since it already shows the count. With a limit of 5 and three items it becomes "3/5 · " plus the size, and at the limit it reads "5/5 · ", which explains why further taps do nothing. Without a limit it stays "3 · " plus the size, and an empty selection still clears it. A message on each refusal is the other option, but it needs a text resource, and a loop over many items would raise it again and again. The digits and slash need no translation.

Select-all doesn't fit a capped picker. In a folder of forty items with a limit of 5 it would probably pick the first five and look broken. I could offer it only when the folder is small enough, but this class does not know the folder's size at that point, and an action that comes and goes between folders is confusing. So isSelectAllEnabled answers false when there is a cap, and onPrepareOptionsMenu hides the item as well, in case a fragment marks it visible without asking. In the menu I test for the cap itself and not isSelectAllEnabled, because the latter is also false for a count of 1, and that would change what a single-item picker shows today. The comment in isMultiSelectMode says that isSelectAllEnabled gives the same answer, so it has to be corrected.

I read the extra from the intent every time instead of storing it in onCreate. isMultiSelectEnabled already works that way, and reading the same source keeps the two answers consistent: they cannot disagree because one was taken earlier than the other. An int lookup per tap costs nothing worth saving. A small private class holds the questions about the cap, so the comparison with 1 and the comparison with the size each stand in one place rather than being scattered over the selection, menu and subtitle code.

The bounds deserve care. The selection is full when its size is at or above the limit, so with a limit of 2 the second item goes in at size 1 and the third is refused at size 2. The cut runs only when the size is strictly greater than the limit, so a list of exactly five under a limit of 5 is left untouched. A count of 1 sets no cap, so neither check ever fires for it, and the same holds for 0 and for -1.

Tests should pin the boundary first: with the extra at 5, five distinct items are accepted, a sixth is refused and isItemSelected is false for it, and after one is removed the sixth can be added. Selecting a present item again while full must leave the list as it is. Another case adds eight items through getSelectedItems, calls refresh and expects the first five in order. For the extra missing, at 0 and at 1, six selections should still give six entries and a subtitle without a slash.

The menu needs its own check: with a visible flag and a listener set, select-all shows without a cap and is hidden with a cap of 5, while isMultiSelectEnabled stays true in both. Confirm keeps its condition, so a capped picker can be confirmed with fewer items than the maximum. That is deliberate, since the number is an upper bound and not a quota. What callers notice is limited to those passing a count above 1, and for them the result now matches the number they asked for.

@@ -51,12 +51,18 @@
      * Passed to the slide animator as the length of each toolbar slide.
      */
     private static final int SLIDE_DURATION = 200;
+    /**
+     * Intent extra with the number of items the caller wants: 1 makes a single-item picker, a
+     * higher number caps the selection, and 0 or less leaves it open.
+     */
+    private static final String EXTRA_SELECTION_COUNT = "EXT_SELECTION_COUNT";
 
     /**
      * Items must be Serializable for onSaveInstanceState to write the list; setItemSelected keeps
-     * duplicates out.
+     * duplicates out and stops at the selection limit.
      */
     protected ArrayList<T> selectedFiles = new ArrayList<>();
+    private final SelectionLimit mSelectionLimit = new SelectionLimit();
 
     private ScrollSlideAnimator mScrollSlideAnimator;
     private final BrowserVisibilityController mVisibilityController = new BrowserVisibilityController();
@@ -152,16 +158,31 @@
     public boolean isMultiSelectEnabled() {
         // A missing extra reads as 0, so multi-select is on unless exactly 1 is asked for. For
         // example, 0 or 5 gives true and 1 gives false.
-        return getIntent().getIntExtra("EXT_SELECTION_COUNT", 0) != 1;
+        return getRequestedCount() != 1;
     }
 
     public boolean isMultiSelectMode() {
-        // Gives the same answer as isMultiSelectEnabled, as isSelectAllEnabled does.
+        // Gives the same answer as isMultiSelectEnabled.
         return isMultiSelectEnabled();
     }
 
+    /**
+     * Off for a single item, and also for a capped selection, which may be unable to take a whole
+     * folder.
+     */
     public boolean isSelectAllEnabled() {
-        return isMultiSelectEnabled();
+        return isMultiSelectEnabled() && !mSelectionLimit.isSet();
+    }
+
+    /**
+     * True once a capped selection is full; further items are refused until one is deselected.
+     */
+    public boolean isSelectionLimitReached() {
+        return mSelectionLimit.isReached();
+    }
+
+    private int getRequestedCount() {
+        return getIntent().getIntExtra(EXTRA_SELECTION_COUNT, 0);
     }
 
     /**
@@ -209,7 +230,9 @@
     public void setItemSelected(T id, boolean isSelected) {
         if (isSelected) {
             // contains uses equals, so an equal item counts as already selected.
-            if (!selectedFiles.contains(id)) {
+            // A new item beyond the limit is left out quietly, and isItemSelected then gives false
+            // for it.
+            if (!selectedFiles.contains(id) && !isSelectionLimitReached()) {
                 selectedFiles.add(id);
             }
         } else {
@@ -225,7 +248,8 @@
 
     @Override
     public List<T> getSelectedItems() {
-        // Returns the live list, not a copy, so changes made through it skip the refresh.
+        // Returns the live list, not a copy, so changes made through it skip the refresh. They
+        // skip the limit check too; the next refresh cuts the list back to the limit.
         return selectedFiles;
     }
 
@@ -253,8 +277,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Select-all shows only when it is marked visible and a listener is set.
-        menu.findItem(android.R.id.selectAll).setVisible(mSelectAllVisible && mSelectAllListener != null);
+        // Select-all shows only when it is marked visible, a listener is set and the selection is
+        // not capped.
+        menu.findItem(android.R.id.selectAll).setVisible(mSelectAllVisible
+                && mSelectAllListener != null && !mSelectionLimit.isSet());
         // Confirm is enabled with any selection, or with none when the intent's extra_only_folder
         // flag is true.
         menu.findItem(AppResources.id.action_confirm).setEnabled(!selectedFiles.isEmpty()
@@ -286,15 +312,56 @@
             mActive = active;
         }
 
+        /**
+         * Brings the toolbar in line with the selection, after cutting the selection back to the
+         * limit in case items were added without setItemSelected.
+         */
         public void refresh() {
+            mSelectionLimit.trimSelection();
             ActionBar actionBar = getSupportActionBar();
-            // The subtitle reads like "3 · " followed by the formatted total size, and is cleared
-            // when nothing is selected. The menu is rebuilt even while inactive.
+            // The subtitle is cleared when nothing is selected. The limit is applied and the menu
+            // is rebuilt even while inactive.
             if (mActive && actionBar != null) {
-                actionBar.setSubtitle(selectedFiles.isEmpty() ? null
-                        : selectedFiles.size() + " · " + PathUtils.formatFileSize(getTotalSize()));
+                actionBar.setSubtitle(selectedFiles.isEmpty() ? null : describeSelection());
             }
             invalidateOptionsMenu();
+        }
+
+        /**
+         * Reads like "3 · " followed by the formatted total size, or like "3/5 · " and the size
+         * when the selection is capped at 5.
+         */
+        private String describeSelection() {
+            String count = String.valueOf(selectedFiles.size());
+            if (mSelectionLimit.isSet()) {
+                count += "/" + getRequestedCount();
+            }
+            return count + " · " + PathUtils.formatFileSize(getTotalSize());
+        }
+    }
+
+    /**
+     * The cap that a requested count above 1 puts on the selection. A count of 1 is the
+     * single-item picker and sets no cap here.
+     */
+    private class SelectionLimit {
+
+        boolean isSet() {
+            return getRequestedCount() > 1;
+        }
+
+        boolean isReached() {
+            return isSet() && selectedFiles.size() >= getRequestedCount();
+        }
+
+        /**
+         * Drops the items chosen last until the selection fits the cap.
+         */
+        void trimSelection() {
+            int limit = getRequestedCount();
+            if (isSet() && selectedFiles.size() > limit) {
+                selectedFiles.subList(limit, selectedFiles.size()).clear();
+            }
         }
     }
 
